When a silent request comes back saying the login has expired, the code that made the request hears nothing. Neither its success handler nor its error handler runs, so it cannot clear a busy state or remember to try again. If no activity is current, even the re-login is skipped and the response vanishes without trace. Callers should be able to learn that their request ended this way, with the server's code and message and whether a re-login was started. Callers that don't care must see no difference.

onSuccess sorts a response into success, expired login or error. Two of those reach the subclass, through onResponse and onMyError. The expired branch does not: for code -13000 under status -100, and for status 400 or 403, the only thing that happens is a call to login(), which takes no arguments and returns nothing. The code and the message are dropped at that point, and a caller that has set some state while waiting gets no signal that the wait is over.

The second gap is inside login() itself. It asks ActivityContext for the current activity and does all its work only if there is one. With none, no toast is posted and LoginUtil.login is not called, and since the method is void even onSuccess cannot tell. That case is probably not rare for a silent request, which can easily finish while the app has no activity in front. So the caller needs two facts: that the login expired, and whether anything was done about it.

The simplest idea would be to call onMyError from the expired branch as well. I don't want that. Subclasses that override onMyError today never receive -13000, 400 or 403 from this branch, and some may show the message or start a retry there, which would now compete with the toast and the login. A separate overridable method with an empty body, onLoginExpired, keeps the outcomes distinct and leaves existing subclasses alone. The callbacks created in the measuring helpers, the profile editor and LoginUtil need no new method to compile, because it is not abstract.

I let login() return a boolean and put a small private method, expireLogin, between the two branches and the hook, so that both report in the same way. The hook runs after login(), because only then is the answer known. The flag has to be read narrowly: true means LoginUtil.login was called, not that the user has finished logging in. Its comment should say so, otherwise someone will repeat the request straight away and get the same answer back. The toast text and the order of toast then login stay as they are.

Take a response with status -100, code -13000 and message "expired" while an activity is current. Under the present lines the toast is posted, LoginUtil.login is called, and the subclass hears nothing. Under the new ones the same two things happen, and then onLoginExpired receives -13000, "expired" and true. Now take status 403 with message "denied" and no current activity. At present nothing at all happens; afterwards onLoginExpired receives 403, "denied" and false, and there is still no toast and no login.

The number passed on follows the rule that the error branches already use: under status -100 it is the code, otherwise the status. The comment in onSuccess states that rule for onMyError only, so it has to cover the new method too, and so does the description at the top, which speaks of a forced re-login that nobody is told about. The message is handed over as received, so it may be null if the server sends none, just as with onMyError. I add no thread switch: the hook runs on whatever thread onSuccess runs on, as the other two handlers do.

A test should pin down that each of the three expired forms calls onLoginExpired exactly once with the right number, and calls neither onResponse nor onMyError. It should cover both values of the flag, with and without a current activity. It should also check that status 0, and status -100 with code 1, still reach only onResponse, and that another code such as -5 under status -100 still reaches only onMyError. ActivityContext and LoginUtil are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Turns each response from the ACallback HTTP layer into one of three outcomes: onResponse, a
- * forced re-login, or onMyError. onMyError does nothing unless a subclass overrides it. Success
- * means status 0, or status -100 with code 1. Status 400 or 403, or status -100 with code -13000,
- * triggers login instead.
+ * forced re-login that is then reported to onLoginExpired, or onMyError. onLoginExpired and
+ * onMyError do nothing unless a subclass overrides them. Success means status 0, or status -100
+ * with code 1. Status 400 or 403, or status -100 with code -13000, triggers login instead.
  */
 package com.prinozo.mmcassistant.network.legacy;
 
@@ -21,12 +21,12 @@
     @Override
     public void onSuccess(T data) {
         // data must be non-null. When status is -100, the code field decides the branch, and that
-        // code (not the status) is what onMyError receives.
+        // code (not the status) is what onLoginExpired and onMyError receive.
         if (data.getStatus() == -100) {
             if (data.getCode() == 1) {
                 onResponse(data);
             } else if (data.getCode() == -13000) {
-                login();
+                expireLogin(data.getCode(), data.getMsg());
             } else {
                 onMyError(data.getCode(), data.getMsg());
             }
@@ -34,7 +34,7 @@
             onResponse(data);
         } else if (data.getStatus() == 400 || data.getStatus() == 403) {
             //token过期重新登录
-            login();
+            expireLogin(data.getStatus(), data.getMsg());
         } else {
             onMyError(data.getStatus(), data.getMsg());
         }
@@ -45,13 +45,32 @@
         onMyError(errCode, errMsg);
     }
 
-    private void login() {
+    private void expireLogin(int error, String msg) {
+        // The hook comes last because only login() knows whether a re-login was started.
+        boolean loginStarted = login();
+        onLoginExpired(error, msg, loginStarted);
+    }
+
+    private boolean login() {
         Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
-        // With no current activity nothing happens: no toast is shown and no login is started.
-        if (currentActivity != null) {
-            HandlerUtil.runOnUiThread(() -> ToastUtil.show("登录已经过期，需要重新登录"));
-            LoginUtil.login(currentActivity);
+        // With no current activity no toast is shown and no login is started.
+        if (currentActivity == null) {
+            return false;
         }
+        HandlerUtil.runOnUiThread(() -> ToastUtil.show("登录已经过期，需要重新登录"));
+        LoginUtil.login(currentActivity);
+        return true;
+    }
+
+    /**
+     * Called when the response says that the login has expired. Neither onResponse nor onMyError
+     * is called for such a response.
+     *
+     * @param loginStarted true if the re-login was started, which does not mean that it is
+     *                     finished; false if there was no current activity to start it from
+     */
+    public void onLoginExpired(int error, String msg, boolean loginStarted) {
+
     }
 
     public void onMyError(int error, String msg) {
